A scene holds its view-projection matrix and its size in pixels, but gives no way to relate a pixel to a place in the scene. Code that wants to know where an object appears, or what lies under a finger, has to redo the matrix work itself, and the stored half sizes lose half a pixel on odd dimensions. Let any scene convert a world position to top-left-based screen pixels, and a pixel to a viewing ray. Report clearly when no answer exists, and keep conversions safe from other threads, including during a resize. Existing scenes must keep working unchanged.

The base scene already owns everything a conversion between world and screen needs. It has vpMatrix, which takes a world position to clip coordinates, and it records the width and height in onContextChanged. What it lacks is the arithmetic that joins them. The only hint of it is the pair of half sizes, whose comment says they are stored for position calculation, so each subclass is left to do the perspective division, the flip of the vertical axis and the scaling on its own.

Those half sizes are also a poor base for the job. They come from integer division, and the comment beside them says so: a width of 1081 gives halfWidth 540. A position in the exact middle of clip space, x equal to 0, lands at 540 if it is scaled and offset by halfWidth, while the true centre is 540.5. I leave the fields and their values alone, because subclasses may read them, and let the new code work from the full width and height in floating point.

I want two operations, because the two questions differ. A world position has one place on the screen, so worldToScreen fills in an x and a y. A pixel has no single place in the world, only a line of them, so screenToRay returns a starting point on the near plane and a unit direction going away from the viewer. I considered returning the point on the ground under a pixel, which is probably what a map-like scene wants most, but that needs a decision about which axis is up and at what height the ground lies. Nothing in the base class settles that, and a subclass can intersect the ray with whatever plane it likes.

Both read vpMatrix at the moment of the call. The constructor sets it to identity and its comment leaves updating to subclasses, so I cannot tell from here when it changes. Keeping a precomputed inverse would need a signal I do not have, and a stale one would give wrong answers silently. Inverting a four by four matrix per tap is cheap. Multiplying projectionMatrix and viewMatrix myself is the other option, but then the answer could disagree with what is drawn if a subclass composes its matrix differently. The matrix that represents the scene's perspective is the right one to trust, and I say in its description that conversions depend on it.

Screen coordinates start at the top left with y pointing down, since that is how Android delivers touch positions. Clip space has y pointing up, so the vertical axis is flipped in both directions. I would rather do this once here than let callers remember it.

Take a scene sized 2 by 2 with the identity matrix, which is the state right after onContextChanged(2, 2) on a scene that touches no matrices. Under the present lines the only numbers available are width 2, height 2 and the two halves, each 1; there is no method to ask. With the new ones, world position (0, 0, 0) has a w of 1 and goes to pixel (1, 1), and (1, 1, 0) goes to (2, 0), the top right corner. In the other direction, pixel (1, 1) becomes clip position (0, 0), its near point is (0, 0, -1), its far point is (0, 0, 1), and the direction after normalising is (0, 0, 1).

Several inputs have no answer, and each must come back as false rather than as plausible nonsense. Width and height are 0 until the first onContextChanged, so any conversion before then would divide by zero or collapse everything onto one pixel. A position behind the viewer in a perspective projection has a w that is zero or negative, and dividing by a negative w would mirror it onto the visible screen. A matrix that cannot be inverted gives no ray, and invertM reports that through its return value. I also reject a zero w when coming back from clip space, and a ray whose two points coincide after rounding, since normalising it would yield NaN.

A position that is in front of the viewer but beyond the screen borders is a different case. Its pixel is well defined, merely negative or larger than the size, and a caller may want it, for instance to draw an arrow at the edge. So worldToScreen returns true there and the description says so. When either method returns false, the arrays hold nothing meaningful; screenToRay may already have filled the origin by the time the far point fails, and I would rather state that than add copies to hide it.

Threading needs thought, because touches normally arrive on the main thread while drawing happens on the GL thread. FlightPlanOverlayScene declares its render synchronized, so the scene's own monitor is already the lock in use there. I make both conversions synchronized on it. That protects the working arrays I keep in the scene, and for a scene that locks its render the same way it also keeps a conversion from reading a half-written matrix, provided the matrix is changed there.

The size has the same problem: a conversion that runs between the assignment of width and that of height would mix two sizes. Making onContextChanged synchronized closes that gap. Its signature stays compatible, and the overriding method in FlightPlanOverlayScene that calls super simply takes the lock for that call. A scene that writes vpMatrix without holding the monitor is still exposed, so I add a sentence to the description of render telling authors to hold it. The cost is that a touch may wait for a frame to finish, and a frame may wait for one short conversion.

I keep the working arrays as fields created in the constructor, next to the matrices. The conversion to pixels may well be called for many objects within a frame, and allocating vectors each time would feed the garbage collector during drawing, which the advice on render asks authors to avoid in spirit. The lock is needed for the matrix anyway, so sharing the arrays costs nothing more. The input and output vectors are separate because multiplyMV does not allow its result to overlap its operands.

Compatibility is otherwise simple. Both methods are concrete, so the anonymous scene in GLRenderingViewTest and any subclass need not implement anything. The one thing to check is that no existing subclass already declares a method with the same name and parameters but narrower access; that is unlikely but would fail to compile at once. Float precision is a limit too: a scene using very large world coordinates will get a coarse ray, which is probably already true of its drawing.

Tests should pin the 2 by 2 identity values above in both directions, and an odd width of 1081 giving 540.5 for the centre. They should check that both methods return false before a size is known, that a zeroed matrix yields no ray, and that with a perspective matrix a position behind the viewer is refused while one off to the side is accepted. A round trip is worth having as well: project a position, cast a ray through the resulting pixel, and confirm the ray passes near it. These need a working android.opengl.Matrix in the test environment, which still has to be checked, since a stub that does nothing would leave the vectors at zero.

@@ -6,6 +6,8 @@
  * <p>Abstract class for 3D scene for showing 3D shapes on screen</p>
  * <p>The method {@link Scene#onContextCreated()} should be use carefully</p>
  * <p>It is called on the thread GLThread, the thread from OpenGL</p>
+ * <p>Positions are converted between world and screen with {@link Scene#worldToScreen(float[], float[])}
+ * and {@link Scene#screenToRay(float, float, float[], float[])}</p>
  */
 public abstract class Scene {
 
@@ -31,6 +33,7 @@
 
     /**
      * <p>MVP matrix representing camera/eye perspective with your object based</p>
+     * <p>Conversions between world and screen read it as it is, subclasses have to keep it up to date</p>
      */
     protected float[] vpMatrix;
 
@@ -53,6 +56,13 @@
      * <p>Stored height / 2 for position calculation</p>
      */
     protected int halfHeight;
+
+    /**
+     * <p>Working memory of the conversions, only used while holding the monitor of this scene</p>
+     */
+    private final float[] inverseVpMatrix;
+    private final float[] conversionInput;
+    private final float[] conversionOutput;
 
     /**
      * <p>Default constructor, will set default identity matrix</p>
@@ -74,6 +84,11 @@
         this.vpMatrix = new float[GLConstant.GL_4X4_MATRIX_SIZE];
         // Set the view-projection matrix to identity
         Matrix.setIdentityM(this.vpMatrix, 0);
+
+        // create the working memory of the conversions, vectors are homogeneous (x, y, z, w)
+        this.inverseVpMatrix = new float[GLConstant.GL_4X4_MATRIX_SIZE];
+        this.conversionInput = new float[4];
+        this.conversionOutput = new float[4];
     }
 
     /**
@@ -83,12 +98,14 @@
      * @param width  Screen width, in pixel
      * @param height Screen height, in pixel
      */
-    public void onContextChanged(final int width, final int height) {
+    public synchronized void onContextChanged(final int width, final int height) {
         // Both stay 0 until the first onContextChanged. GLRenderer uses them as the snapshot size.
+        // Conversions between world and screen give no result while one of them is 0.
         this.width = width;
         this.height = height;
 
         // Integer division: a width of 1081 gives halfWidth 540, so odd sizes lose half a pixel.
+        // The conversions between world and screen use the full size instead.
         this.halfWidth = width / 2;
         this.halfHeight = height / 2;
     }
@@ -110,6 +127,7 @@
      * <p>Render or draw each visible object on the screen</p>
      * <p>Most of the computation should be run on another thread and notified to OpenGL through {@link GLThreadInterface#runOnGLThread(Runnable)}</p>
      * <p>Try to reduce render time to avoid freeze on screen</p>
+     * <p>Hold the monitor of this scene while changing the MVP matrix if positions are converted on another thread</p>
      */
     public abstract void render();
 
@@ -123,4 +141,84 @@
     public int getHeight() {
         return this.height;
     }
+
+    /**
+     * <p>Convert a world position to screen pixels, from the top left corner with y pointing down</p>
+     * <p>The result can be outside of the screen borders</p>
+     *
+     * @param world  World position (x, y, z)
+     * @param screen Receives the position (x, y) in pixel, only meaningful if true is returned
+     * @return false if the position is not in front of the camera or if the scene has no size yet
+     */
+    public synchronized boolean worldToScreen(final float[] world, final float[] screen) {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        System.arraycopy(world, 0, this.conversionInput, 0, 3);
+        this.conversionInput[3] = 1f;
+        Matrix.multiplyMV(this.conversionOutput, 0, this.vpMatrix, 0, this.conversionInput, 0);
+
+        // Dividing by a negative w would mirror a position behind the camera onto the screen
+        final float w = this.conversionOutput[3];
+        if (w <= 0f) {
+            return false;
+        }
+        screen[0] = (this.conversionOutput[0] / w + 1f) * this.width / 2f;
+        screen[1] = (1f - this.conversionOutput[1] / w) * this.height / 2f;
+        return true;
+    }
+
+    /**
+     * <p>Convert a screen pixel to the ray of all world positions shown under it</p>
+     *
+     * @param x         Position in pixel from the left
+     * @param y         Position in pixel from the top
+     * @param origin    Receives the ray start (x, y, z) on the near plane, only meaningful if true is returned
+     * @param direction Receives the unit vector (x, y, z) going away from the camera, must not be the origin array
+     * @return false if the MVP matrix gives no ray or if the scene has no size yet
+     */
+    public synchronized boolean screenToRay(final float x, final float y, final float[] origin, final float[] direction) {
+        if (this.width <= 0 || this.height <= 0
+                || !Matrix.invertM(this.inverseVpMatrix, 0, this.vpMatrix, 0)) {
+            return false;
+        }
+        final float clipX = 2f * x / this.width - 1f;
+        final float clipY = 1f - 2f * y / this.height;
+        if (!clipToWorld(clipX, clipY, -1f, origin) || !clipToWorld(clipX, clipY, 1f, direction)) {
+            return false;
+        }
+
+        // direction holds the far point here
+        for (int i = 0; i < 3; i++) {
+            direction[i] -= origin[i];
+        }
+        final float length = Matrix.length(direction[0], direction[1], direction[2]);
+        if (length == 0f) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            direction[i] /= length;
+        }
+        return true;
+    }
+
+    /**
+     * <p>Apply the inverse MVP matrix, which has to be computed before</p>
+     */
+    private boolean clipToWorld(final float x, final float y, final float z, final float[] world) {
+        this.conversionInput[0] = x;
+        this.conversionInput[1] = y;
+        this.conversionInput[2] = z;
+        this.conversionInput[3] = 1f;
+        Matrix.multiplyMV(this.conversionOutput, 0, this.inverseVpMatrix, 0, this.conversionInput, 0);
+
+        final float w = this.conversionOutput[3];
+        if (w == 0f) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            world[i] = this.conversionOutput[i] / w;
+        }
+        return true;
+    }
 }
